A candidate symbol can be copied, but there is no way to get one for reading with rows and columns exchanged, which a mirrored symbol needs. Callers must copy the candidate and then overwrite the top-right and bottom-left points themselves. The matching pattern sets are easily forgotten, leaving corners and patterns that disagree. The candidate should be able to supply an independent copy in which both the points and the pattern sets of those two corners have changed places, with everything else carried over and the source untouched. Existing ways of constructing a candidate must give the same results as today.

BarcodeImage describes each corner of the symbol except the bottom-right twice: once as a pattern set and once as a point. The copy constructor carries both over with every role unchanged, so topRight goes to topRight and bottomLeft to bottomLeft, and the pattern sets likewise. That is right for a plain copy, but a mirrored symbol needs the corners either side of top-left to trade roles, and nothing in the class offers that.

The decoder already has this need. It builds a BarcodeImage called swapped from an existing one, then copies a candidate's bottomLeft into swapped.topRight and its topRight into swapped.bottomLeft. Whether it also exchanges the two pattern sets there still has to be checked. The order does matter, because the format information code passes topLeftPattern, topRightPattern and bottomLeftPattern to the dimension estimate in that order. An object whose points say one thing and whose patterns say another is a trap, and the class that owns both is the right place to keep them in step.

Take a source with topLeft at (10, 10), topRight at (30, 10), bottomLeft at (10, 30) and bottomRight at (30, 30), pattern set P for top-right and Q for bottom-left, and a score of 4. Today a copy has topRight at (30, 10) and a duplicate of P in topRightPattern. If a caller then overwrites only the two points, topRight becomes (10, 30) while topRightPattern still duplicates P. With the new operation, topRight is (10, 30) and topRightPattern duplicates Q, bottomLeft is (30, 10) and bottomLeftPattern duplicates P, and the score is still 4.

There is a second way to get it wrong by hand. If the caller works within the copy alone, writing its bottomLeft into its topRight and then its topRight into its bottomLeft, both points finish at (10, 30) and (30, 10) is lost. The values have to be read from an object that is not being written. Doing the exchange while copying from the source avoids this without a temporary point, since the source is only ever read.

I consider having transposed() call the copy constructor and then swap the references of the finished copy. That works, but it builds an object in one state only to rearrange it, and it keeps the list of what gets copied in a different place from the rule for what changes places. A private constructor that takes the source and a boolean keeps each corner's pattern set and point under one decision. The public copy constructor delegates to it with false and transposed() with true, so there is a single list of copied state and a later field cannot be carried by one and missed by the other.

I also rule out an operation that exchanges the corners in place. The decoder makes a separate object for its swapped reading, so it probably still needs the original candidate, and a caller that forgot to switch the roles back would corrupt it. Returning an independent copy matches what the copy constructor already promises. The method is public and takes no argument, so the caller states its intent and never sees the boolean.

Both existing constructors spell out the same five origin points and reset anchored to false. A third constructor would tempt me to repeat that again, so I move the starting points into the field declarations. The initialisers run once for each object before the body of whichever constructor does the work, including when the copy constructor delegates. The three-argument constructor therefore still begins with five distinct points at the origin, and anchored keeps its declared default of false. Importing FloatPoint keeps those declarations readable.

The remaining state stays put. Transposing exchanges rows and columns, so topLeft and bottomRight lie on the diagonal and keep their roles. The anchor is a location in the picture, and that location does not move when the corners are renamed. Score, flipped and anchored are copied as they are. I deliberately do not toggle flipped: nothing here defines it as a record of transposition, and the pattern locator branches on it, so giving it a second meaning could alter that behaviour.

Independence needs care because the point fields are public and get reassigned. The pattern locator, for one, sets image.anchor to a contour's own anchor object, so the source may share a point with something else. Copying values through copyTo into freshly created points, as happens now, keeps both kinds of copy clear of such sharing. If a source's topRight and bottomLeft were the same object, the copy would still hold two separate points. The requirement that the source and its five points be non-null applies to the transposed copy as well.

A test should use distinct coordinates for all five points and distinguishable pattern sets, then check each corner's point and pattern together after transposing, along with score, flipped and anchored set to non-default values. Transposing twice should give back the original arrangement in new objects. Changing a point of the result must leave the source alone. The plain copy should be checked for unchanged roles, and a candidate built from three pattern sets should still start with its five points at the origin and share none of them with another candidate.

@@ -2,15 +2,17 @@
  * Holds one candidate symbol made of three pattern sets, four corner points, an anchor point, a
  * score and two flags. The three-argument constructor stores the given pattern sets in argument
  * order as top-left, top-right and bottom-left. The copy constructor gives an independent copy
- * that later code can change without touching its source.
+ * that later code can change without touching its source, and transposed() gives the same kind of
+ * copy with the top-right and bottom-left corners exchanged.
  */
 package com.aspose.barcode.internal.qrcode;
 
 import com.aspose.barcode.internal.detector.PatternSet;
+import com.aspose.barcode.internal.drawing.FloatPoint;
 
 /**
  * Three pattern sets with point, score and flag state; the copy constructor gives a copy that
- * shares no point objects with its source.
+ * shares no point objects with its source, and so does transposed().
  */
 public class BarcodeImage {
     public PatternSet topLeftPattern;
@@ -20,14 +22,14 @@
     public int score = 0;
     public boolean flipped = false;
 
-    public com.aspose.barcode.internal.drawing.FloatPoint topLeft;
-    public com.aspose.barcode.internal.drawing.FloatPoint topRight;
+    public FloatPoint topLeft = new FloatPoint(0.0f, 0.0f);
+    public FloatPoint topRight = new FloatPoint(0.0f, 0.0f);
 
-    public com.aspose.barcode.internal.drawing.FloatPoint bottomLeft;
+    public FloatPoint bottomLeft = new FloatPoint(0.0f, 0.0f);
 
-    public com.aspose.barcode.internal.drawing.FloatPoint bottomRight;
+    public FloatPoint bottomRight = new FloatPoint(0.0f, 0.0f);
 
-    public com.aspose.barcode.internal.drawing.FloatPoint anchor;
+    public FloatPoint anchor = new FloatPoint(0.0f, 0.0f);
     public boolean anchored = false;
 
     /**
@@ -35,40 +37,45 @@
      * defaults of 0 and false.
      */
     public BarcodeImage(PatternSet first, PatternSet second, PatternSet third) {
-        this.topLeft = new com.aspose.barcode.internal.drawing.FloatPoint(0.0f, 0.0f);
-        this.topRight = new com.aspose.barcode.internal.drawing.FloatPoint(0.0f, 0.0f);
-        this.bottomLeft = new com.aspose.barcode.internal.drawing.FloatPoint(0.0f, 0.0f);
-        this.bottomRight = new com.aspose.barcode.internal.drawing.FloatPoint(0.0f, 0.0f);
-        this.anchor = new com.aspose.barcode.internal.drawing.FloatPoint(0.0f, 0.0f);
-        this.anchored = false;
         this.topLeftPattern = first;
         this.topRightPattern = second;
         this.bottomLeftPattern = third;
     }
 
     /**
-     * Points are first created at the origin because copyTo writes into an existing object. The
-     * pattern sets are duplicated through PatternSet's own copy constructor. bandImage and all
-     * five of its points must be non-null.
+     * Every corner keeps its role. bandImage and all five of its points must be non-null.
      */
     public BarcodeImage(BarcodeImage bandImage) {
-        this.topLeft = new com.aspose.barcode.internal.drawing.FloatPoint(0.0f, 0.0f);
-        this.topRight = new com.aspose.barcode.internal.drawing.FloatPoint(0.0f, 0.0f);
-        this.bottomLeft = new com.aspose.barcode.internal.drawing.FloatPoint(0.0f, 0.0f);
-        this.bottomRight = new com.aspose.barcode.internal.drawing.FloatPoint(0.0f, 0.0f);
-        this.anchor = new com.aspose.barcode.internal.drawing.FloatPoint(0.0f, 0.0f);
-        this.anchored = false;
+        this(bandImage, false);
+    }
+
+    /**
+     * The points created by the field initialisers are filled through copyTo, and the pattern sets
+     * are duplicated through PatternSet's own copy constructor. When transposed is true, the
+     * top-right and bottom-left pattern sets and points change places on the way.
+     */
+    private BarcodeImage(BarcodeImage bandImage, boolean transposed) {
         this.topLeftPattern = new PatternSet(bandImage.topLeftPattern);
-        this.topRightPattern = new PatternSet(bandImage.topRightPattern);
-        this.bottomLeftPattern = new PatternSet(bandImage.bottomLeftPattern);
+        this.topRightPattern = new PatternSet(transposed ? bandImage.bottomLeftPattern : bandImage.topRightPattern);
+        this.bottomLeftPattern = new PatternSet(transposed ? bandImage.topRightPattern : bandImage.bottomLeftPattern);
         this.score = bandImage.score;
         this.flipped = bandImage.flipped;
         bandImage.topLeft.copyTo(this.topLeft);
-        bandImage.topRight.copyTo(this.topRight);
-        bandImage.bottomLeft.copyTo(this.bottomLeft);
+        bandImage.topRight.copyTo(transposed ? this.bottomLeft : this.topRight);
+        bandImage.bottomLeft.copyTo(transposed ? this.topRight : this.bottomLeft);
         bandImage.bottomRight.copyTo(this.bottomRight);
         bandImage.anchor.copyTo(this.anchor);
         this.anchored = bandImage.anchored;
+    }
+
+    /**
+     * A copy for reading the symbol with rows and columns exchanged, as a mirrored symbol needs.
+     * The top-right and bottom-left corners change places in both the pattern sets and the points.
+     * The other points, score, flipped and anchored are carried over, and this object is not
+     * changed. All five points must be non-null.
+     */
+    public BarcodeImage transposed() {
+        return new BarcodeImage(this, true);
     }
 
     /**
